The router tests hardly check what switching a server on or off does to the tools offered for a turn. The disabled server has no cached tools, so the count of nine would hold even if the switch were ignored. No test turns a stored server on and sees its tools arrive, or turns one off and sees them go. The cooldown test makes only one selection, so it never shows the server being skipped. We want these cases pinned down, including that the other servers' tools stay on offer while one is unreachable.

The null-query test expects nine tools, and its comment explains the figure as seven map tools plus two railway tools, with nothing from the disabled server. The setup comment says that this server is stored disabled and given no cache entry. Those two facts together make the check weaker than it reads. The server would contribute nothing from the cache whether or not its switch is honoured, simply because nothing is there to contribute.

Suppose the selection ignored the switch altogether. With the present lines, a null query still finds seven and two cached tools, then has nothing cached for the server with id "c" and would probably try to reach it. The address is a placeholder, so that attempt most likely yields no tools, and the count is still nine. The test passes for the wrong reason. If the disabled server has one cached tool, `web_lookup`, the same faulty selection gives ten and the assertion fails, while a correct one still gives nine.

The tempting place for that cache entry is the setup, next to the others. I decide against it because the cooldown test replaces the same id "c" with an unreachable server and relies on that server having nothing cached. Whether `serverCacheKey` depends on more than the id still has to be checked, and I do not want the cooldown test to rest on the answer. So the entry goes in only where a test needs it. The `disabled` config therefore becomes a field, so that tests can reach it, and the setup comment has to say that individual tests add cached tools or switch the server on.

The opposite direction is missing too: a user turns a stored server on and expects its tools on the next turn. The new case replaces id "c" with an enabled config at the same URL, caches `web_lookup` under that config's key and selects with a null query. The expected size is ten. I also look up the position of `web_lookup` and compare the URL recorded there with the enabled server's, since a bare count could be met by some other tool turning up twice.

I compute the cache key from the enabled config rather than reuse the one from `disabled`. If the key takes the name or the switch into account, an entry stored under the old config would not be found, and the test would end up trying a real call. Filling the cache under the exact config that is stored keeps the case independent of how the key is built.

Switching a server on must not loosen a policy either. The existing case for `LOCAL_WRITER` says that it keeps every server tool out even for a map query. I repeat that expectation with the newly enabled server and the query "web lookup", which is worded to suit its only tool. The result should be just `get_time` and `search_records`, exactly the built-in tools other than `run_shell`, in order. It is a small addition, but it ties the switch to the policy rather than testing each alone.

For switching off, the railway server is the natural candidate, because the setup caches `get_tickets` and `get_stations` for it. Its cached tools do not disappear just because the switch changes, and that is precisely the situation worth testing. I store a disabled config under id "b" and also cache `get_tickets` under that config's own key, so there is always something to leave out. A null query should then give seven tools, all from the map server.

To express that, I compare the list of source URLs with seven copies of `amap.url()`. This pins the count and the origin in one assertion, where a size of seven alone would miss a mix-up between servers. A selection that ignored the switch would carry the railway URL in at least one entry and fail. Every entry is a server tool under `MCP_ONLY`, so reading `serverUrl` from each one is safe there.

I then add a second selection with the Chinese query about high-speed rail tickets. A query that suits the switched-off server is the more tempting one to get wrong, because matching could run before the switch is looked at. I only assert that `get_tickets` is absent, not the full list. What the router offers when no enabled server fits a query is a separate matter, and I would be guessing at it.

The cooldown test promises in its name that the server is skipped during its cooldown, but it stops after the failed attempt has set a deadline. That shows a deadline exists, not that anything respects it. I keep the deadline in a variable, check it against the clock as now, then select again with a null query, which covers every enabled server. Afterwards the stored deadline must be the same value. If the first failure stores D, a second attempt some milliseconds later would presumably store a later value, and the comparison would fail.

That second selection also answers the question a user would care about most: whether one unreachable server spoils the rest. It must still return nine tools, the seven and the two that are cached. I hold the deadline as a `Long` object on purpose, since comparing a primitive `long` with the boxed value from the map would make `assertEquals` ambiguous. A retry that failed within the same millisecond could slip past the comparison, but I prefer that small gap to inserting a sleep or a fake clock that the router may not accept.

Replacing a stored server needs the same `runBlocking` call in three tests now, so I move it into a small helper and let the cooldown test use it as well. Two more helpers cache a single tool and read the source URLs, in the manner of the existing `names`. Nothing outside the tests has to change. If one of the new cases fails, it points at a real disagreement between the switch and the selection, and that should be settled in the router rather than by softening the assertion.

@@ -43,6 +43,7 @@
     private McpToolRouter router;
     private McpServerConfig amap;
     private McpServerConfig railway;
+    private McpServerConfig disabled;
 
     /**
      * A tool whose execute returns its arguments unchanged, with the String serializer for both
@@ -76,9 +77,9 @@
         // checking where a tool came from.
         amap = new McpServerConfig("a", "", "amap", "k1", "", "", true);
         railway = new McpServerConfig("b", "12306 \u94c1\u8def", "custom", "", "https://example.test/12306", "", true);
-        // Stored disabled and given no cache entry; the last test updates this same id "c" to an
-        // enabled server.
-        McpServerConfig disabled = new McpServerConfig("c", "Bing", "custom", "", "https://example.test/bing", "", false);
+        // Stored disabled and given no cache entry here; tests that need its tools cache them, and
+        // some update this same id "c" to an enabled server.
+        disabled = new McpServerConfig("c", "Bing", "custom", "", "https://example.test/bing", "", false);
         // upsert suspends, and each call is awaited in turn, so all three servers are stored
         // before the router is built.
         for (McpServerConfig server : Arrays.asList(amap, railway, disabled)) {
@@ -107,6 +108,27 @@
                 mcpTool("get_tickets", "Train tickets"), mcpTool("get_stations", "Railway stations")));
     }
 
+    // Replaces the stored server that has the same id, its enabled switch included.
+    private void updateServer(McpServerConfig server) throws Exception {
+        McpServerRepository repository = router.getMcpServerRepository();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.update(server, cont));
+    }
+
+    // Gives the server a cached list of one tool, so that a selection can take it without a call.
+    private void cacheTool(McpServerConfig server, String name) {
+        router.getServerToolCache().put(McpToolRouter.serverCacheKey(server),
+                Collections.singletonList(mcpTool(name, "")));
+    }
+
+    // The URL each chosen server tool came from; only for selections without built-in tools.
+    private List<Object> serverUrls(RegisteredTools tools) {
+        List<Object> urls = new ArrayList<>();
+        for (Object t : tools.tools) {
+            urls.add(((ToolRegistrationEntry) t).serverUrl);
+        }
+        return urls;
+    }
+
     private List<String> names(RegisteredTools tools) {
         List<String> names = new ArrayList<>();
         for (Object t : tools.tools) {
@@ -138,6 +160,8 @@
 
     @Test
     public void noQueryTakesEveryEnabledServerAndIntentToolsComeFirst() {
+        // The disabled server has a tool to offer, so only its switch can keep it out.
+        cacheTool(disabled, "web_lookup");
         // With a null query every enabled server's cached tools are taken: 7 map tools + 2 railway
         // tools = 9, and the disabled server adds none.
         assertEquals(9, router.selectMcpRegisteredTools(ToolSourceFilter.MCP_ONLY, ToolPolicy.STANDARD, null, EmptySet.INSTANCE).tools.size());
@@ -146,6 +170,36 @@
         // Naming maps_weather as an intent tool puts it first although the query text asks about
         // routes.
         assertEquals("maps_weather", names(tools).get(0));
+    }
+
+    @Test
+    public void enablingAStoredServerOffersItsTools() throws Exception {
+        McpServerConfig enabled = new McpServerConfig("c", "Web", "custom", "", disabled.url(), "", true);
+        updateServer(enabled);
+        cacheTool(enabled, "web_lookup");
+        RegisteredTools tools = router.selectMcpRegisteredTools(ToolSourceFilter.MCP_ONLY, ToolPolicy.STANDARD,
+                null, EmptySet.INSTANCE);
+        // The 9 tools of the other two servers and the one of the server just switched on.
+        assertEquals(10, tools.tools.size());
+        int added = names(tools).indexOf("web_lookup");
+        assertTrue(added >= 0);
+        assertEquals(enabled.url(), serverUrls(tools).get(added));
+        // The switch does not widen the policy: LOCAL_WRITER still gets built-in tools only.
+        assertEquals(Arrays.asList("get_time", "search_records"), names(router.selectMcpRegisteredTools(
+                ToolSourceFilter.ALL, ToolPolicy.LOCAL_WRITER, "web lookup", EmptySet.INSTANCE)));
+    }
+
+    @Test
+    public void disablingAServerLeavesOutItsCachedTools() throws Exception {
+        McpServerConfig off = new McpServerConfig("b", "Railway", "custom", "", railway.url(), "", false);
+        updateServer(off);
+        cacheTool(off, "get_tickets");
+        // Only the map server's seven tools are left.
+        assertEquals(Collections.nCopies(7, amap.url()), serverUrls(router.selectMcpRegisteredTools(
+                ToolSourceFilter.MCP_ONLY, ToolPolicy.STANDARD, null, EmptySet.INSTANCE)));
+        // A query about train tickets does not bring the server back.
+        assertFalse(names(router.selectMcpRegisteredTools(ToolSourceFilter.MCP_ONLY, ToolPolicy.STANDARD,
+                "\u660e\u5929\u7684\u9ad8\u94c1\u4f59\u7968", EmptySet.INSTANCE)).contains("get_tickets"));
     }
 
     @Test
@@ -160,15 +214,19 @@
     @Test
     public void aServerThatCannotBeReachedIsSkippedDuringItsCooldown() throws Exception {
         McpServerConfig down = new McpServerConfig("c", "Bing", "custom", "", "http://localhost:1/mcp", "", true);
-        McpServerRepository repository = router.getMcpServerRepository();
-        // update replaces server "c" with an enabled one at port 1 on localhost and no cache
+        // This replaces server "c" with an enabled one at port 1 on localhost and no cache
         // entry, so its tools can only come from reaching it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.update(down, cont));
+        updateServer(down);
         RegisteredTools tools = router.selectMcpRegisteredTools(ToolSourceFilter.MCP_ONLY, ToolPolicy.STANDARD,
                 "bing web search", EmptySet.INSTANCE);
         assertTrue(tools.tools.isEmpty());
         // The failed attempt sets a cooldown deadline after the current time under the server's
         // cache key, and the selection above returned no tools.
-        assertTrue(router.getServerCooldowns().get(McpToolRouter.serverCacheKey(down)) > System.currentTimeMillis());
+        Long deadline = router.getServerCooldowns().get(McpToolRouter.serverCacheKey(down));
+        assertTrue(deadline > System.currentTimeMillis());
+        // A null query covers every enabled server: the other two still give their 7 + 2 tools,
+        // and the deadline stays, which another failed attempt would move.
+        assertEquals(9, router.selectMcpRegisteredTools(ToolSourceFilter.MCP_ONLY, ToolPolicy.STANDARD, null, EmptySet.INSTANCE).tools.size());
+        assertEquals(deadline, router.getServerCooldowns().get(McpToolRouter.serverCacheKey(down)));
     }
 }
